The About tab's option tests only check half of the round trip. A click is shown to write a preference, but nothing checks that a stored value comes back on the switches when the tab opens again. Nothing checks that clicking an option a second time undoes it. Dark mode is only tested being switched on. The starting state of the dark-mode switch and of the options frame is never asserted. These cases should be covered so that a regression in reading preferences back, or in turning dark mode off, fails the suite.

At present `optionsStartFromTheirDefaultsAndAreWrittenBack` opens the About tab through `aboutTab()` and checks the initial state of four switches. It then clicks `forceLowQuality` and `autoplayNext` and reads `Defaults.prefs` to confirm the clicks were stored. Each read uses the opposite fallback, which is a good trick: `getBoolean(Defaults.FORCE_LOW_QUALITY, false)` only returns true if the click really wrote true. That is the write half of a preference option. The read half is not tested anywhere in these lines. A fragment that always showed the hard-coded defaults would still pass every option check, as long as its click listeners wrote to the preferences.

Dark mode has the same gap. `darkModeRecreatesTheScreenDarkAndIsAppliedAtTheNextStart` clicks the switch on and waits for recreation. It then builds a fresh activity under `MODE_NIGHT_FOLLOW_SYSTEM` and shows that the stored preference makes it dark. It never looks at whether the switch itself shows the stored state, and it never turns dark mode off again. Turning it off is the path users take to undo the option. It also has to move night mode away from `MODE_NIGHT_YES` and clear `DARK_MODE`.

The smaller holes are in the starting state. The options test asserts four switches but says nothing about `darkModeSwitch`, which should start unchecked on a fresh install. The pager tab is the one place where the options should be shown, yet only the hidden case of `optionsFrame` is tested, in `linkButtonsHideWithoutALinkAndOptionsWhenNotAsked`. That test's own comment contrasts its fragment, built outside the pager with `showOptions` false, with the pager one. So the pager's `optionsFrame` being `VISIBLE` is the natural counterpart to pin down.

First I extend the existing options test. Next to the four switch asserts I add `assertFalse(about.darkModeSwitch.isChecked())` and `assertEquals(View.VISIBLE, about.optionsFrame.getVisibility())`, and I widen the comment above them to say so. No existing assertion changes.

For the read-back I add a test that clicks three options in one tab: `forceLowQuality`, `autoplayNext` and `continuePlayingInBackground`. It then calls `aboutTab()` a second time. That helper builds a brand-new `MainActivity` through `Robolectric.buildActivity(...).setup()` and returns the new fragment, so reusing it is the most honest stand-in for opening the app again. On the second fragment, `forceLowQuality` must be checked and `autoplayNext` and `continuePlayingInBackground` unchecked. The untouched `autoplayEnabled` must still be checked. That last check guards against the reload flipping everything or falling back to false. I compare switch states only, not the preference key of the background option. The file never names that key, and the switch state is what a user actually sees.

As an example, take a fresh install where the user clicks low quality and autoplay-next and then reopens the tab. If the fragment ignored stored values, the new `forceLowQuality` would read false and `autoplayNext` true, the defaults asserted in the existing test. The new test expects true and false, so it fails. With a fragment that reads the preferences, the new test passes. The existing test cannot tell the two apart.

The second new option test clicks `forceLowQuality` twice and `autoplayNext` twice in the same tab. It expects the switches back at false and true and the preferences back at the same values. The reads again use opposite fallbacks: `getBoolean(FORCE_LOW_QUALITY, true)` must come back false and `getBoolean(AUTOPLAY_NEXT, false)` must come back true. A stored false or a never-written key can therefore not be confused. This catches a listener that only ever writes one value, for instance one that writes `true` rather than the switch's checked state.

The dark-mode side needs the same reflection step that the existing dark test performs. It clears `AppCompatDelegate.sActiveDelegates` so that changing the default night mode does not try to recreate activities left over from earlier tests. Rather than copy three reflective lines and their explanation into a second test, I move them into a static helper, `forgetEarlierScreens()`, next to `aboutTab()`. The existing dark test calls the helper where those lines stood, and the explanatory comment moves with them. Its behaviour is unchanged: it clears the same collection before `aboutTab()` is called.

The new dark test is `aStoredDarkModeShowsTheSwitchOnAndCanBeTurnedOff`. It clears the delegates and then stores `DARK_MODE` as true through `Defaults.prefs.edit().putBoolean(...).commit()`. I use `commit()` rather than `apply()` so the value is on disk before the activity starts, with no reliance on a pending write. This assumes `Defaults.prefs` is already initialised when a test body runs, which is probably so because it is set up by the application that Robolectric creates before each test. It then opens the tab and expects `darkModeSwitch` to be checked and `color1(main)` to equal `colorPrimaryNight`. The existing test already establishes that a stored preference makes a fresh activity dark.

Then the test clicks the switch off. It expects `DARK_MODE` to read false with a true fallback, and the default night mode to be something other than `MODE_NIGHT_YES`. I deliberately do not assert `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM` specifically. Either is a reasonable "off", and which one the fragment picks is its own choice. The contract is only that the forced dark mode is gone. Finally it waits for recreation in the same way as the existing test, `TestSupport.waitFor(() -> controller.get() != main)`, and asserts that `color1` of the recreated activity is no longer the night color.

For that I use `assertNotEquals` rather than comparing against `colorPrimary`. Nothing in the file says what `color1` resolves to in the day theme. It only shows the night value, so "not the night color" is the strongest claim the file supports. `assertNotEquals` is a JUnit 4 static method, and its import joins the other static asserts. Both of my calls pass ints and resolve to the long overload, which compares them exactly.

Some edge cases need care. `aboutTab()` overwrites the `controller` and `main` fields, and the `waitFor` lambda reads `main` at each poll. In the read-back test `main` is reassigned on purpose and nothing waits on it, so that is harmless. In the dark test `main` is assigned once, before the click, so the lambda compares against the right instance. `tearDown` still resets the night mode to follow the system after each test. That matters more now, because two tests move it. The class comment at the top says the dark-mode test changes night mode, so I make it plural and mention the read-back and toggle-back cases in that comment.

Nothing outside this test class is touched. The fields the tests use (`darkModeSwitch`, `optionsFrame`, `continuePlayingInBackground`, `autoplayEnabled` and the rest) are already read by the existing tests. The only new library calls are `SharedPreferences.edit/putBoolean/commit` on the object the file already reads with `getBoolean`, plus `assertNotEquals`. No existing check is loosened. The moved reflection lines keep clearing the same collection at the same point in the original dark test.

@@ -2,13 +2,16 @@
  * Drives the About/options tab of MainActivity under Robolectric. aboutTab builds the activity,
  * moves the pager to page 3 and picks the AboutFragment out of the fragment manager. The tests
  * then click its buttons and switches and check the intents started, the preferences written,
- * theme colors, the analytics screen name and the notification channel. tearDown puts the
- * process-wide AppCompat night mode back after each test, because the dark-mode test changes it.
+ * that stored preferences are shown again when the tab is reopened, that a second click undoes
+ * an option, theme colors in both directions of dark mode, the analytics screen name and the
+ * notification channel. tearDown puts the process-wide AppCompat night mode back after each
+ * test, because the dark-mode tests change it.
  */
 package org.fenvotra.jewishtv.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,17 @@
         throw new AssertionError("no about tab");
     }
 
+    /**
+     * Night mode recreates every live AppCompat screen; those of earlier tests are gone. The
+     * static set of delegates is cleared so that only the calling test's activities get
+     * recreated.
+     */
+    static void forgetEarlierScreens() throws Exception {
+        Field active = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
+        active.setAccessible(true);
+        ((java.util.Collection<?>) active.get(null)).clear();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsLinks() {
         // Registers a handler for the donate link's VIEW intent in the shadow package manager, so
@@ -127,12 +141,14 @@
     @Test
     public void optionsStartFromTheirDefaultsAndAreWrittenBack() {
         AboutFragment about = aboutTab();
-        // Expected starting values: the three autoplay and background options are on and low
-        // quality is off.
+        // Expected starting values: the three autoplay and background options are on, low
+        // quality and dark mode are off, and the pager tab shows the options frame.
         assertTrue(about.autoplayEnabled.isChecked());
         assertTrue(about.autoplayNext.isChecked());
         assertTrue(about.continuePlayingInBackground.isChecked());
         assertFalse(about.forceLowQuality.isChecked());
+        assertFalse(about.darkModeSwitch.isChecked());
+        assertEquals(View.VISIBLE, about.optionsFrame.getVisibility());
 
         about.forceLowQuality.performClick();
         about.autoplayNext.performClick();
@@ -142,6 +158,38 @@
         assertFalse(Defaults.prefs.getBoolean(Defaults.AUTOPLAY_NEXT, true));
     }
 
+    @Test
+    public void storedOptionsAreShownWhenTheTabOpensAgain() {
+        AboutFragment about = aboutTab();
+        about.forceLowQuality.performClick();
+        about.autoplayNext.performClick();
+        about.continuePlayingInBackground.performClick();
+
+        // aboutTab builds a brand-new activity, so its switches can only match the clicks above
+        // if they are read back from the preferences those clicks wrote.
+        AboutFragment again = aboutTab();
+        assertTrue(again.forceLowQuality.isChecked());
+        assertFalse(again.autoplayNext.isChecked());
+        assertFalse(again.continuePlayingInBackground.isChecked());
+        // The option that was not clicked keeps its default.
+        assertTrue(again.autoplayEnabled.isChecked());
+    }
+
+    @Test
+    public void clickingAnOptionTwiceRestoresIt() {
+        AboutFragment about = aboutTab();
+        about.forceLowQuality.performClick();
+        about.forceLowQuality.performClick();
+        about.autoplayNext.performClick();
+        about.autoplayNext.performClick();
+        assertFalse(about.forceLowQuality.isChecked());
+        assertTrue(about.autoplayNext.isChecked());
+        // As above, the fallbacks are the opposite of the expected values, so the second click
+        // must really have written the value back.
+        assertFalse(Defaults.prefs.getBoolean(Defaults.FORCE_LOW_QUALITY, true));
+        assertTrue(Defaults.prefs.getBoolean(Defaults.AUTOPLAY_NEXT, false));
+    }
+
     /**
      * resolveRefs is true, so value.data holds the final color rather than a reference.
      */
@@ -153,11 +201,7 @@
 
     @Test
     public void darkModeRecreatesTheScreenDarkAndIsAppliedAtTheNextStart() throws Exception {
-        // Night mode recreates every live AppCompat screen; those of earlier tests are gone.
-        Field active = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
-        // The static set of delegates is cleared so that only this test's activity gets recreated.
-        active.setAccessible(true);
-        ((java.util.Collection<?>) active.get(null)).clear();
+        forgetEarlierScreens();
         AboutFragment about = aboutTab();
         about.darkModeSwitch.performClick();
         assertTrue(Defaults.prefs.getBoolean(Defaults.DARK_MODE, false));
@@ -173,6 +217,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(dark, color1(next));
+    }
+
+    @Test
+    public void aStoredDarkModeShowsTheSwitchOnAndCanBeTurnedOff() throws Exception {
+        forgetEarlierScreens();
+        // commit rather than apply, so the value is stored before the activity starts.
+        Defaults.prefs.edit().putBoolean(Defaults.DARK_MODE, true).commit();
+        AboutFragment about = aboutTab();
+        int dark = main.getResources().getColor(R.color.colorPrimaryNight);
+        assertTrue(about.darkModeSwitch.isChecked());
+        assertEquals(dark, color1(main));
+
+        // Turning the switch off clears the preference and drops the forced night mode; the
+        // recreated screen must no longer use the night color.
+        about.darkModeSwitch.performClick();
+        assertFalse(Defaults.prefs.getBoolean(Defaults.DARK_MODE, true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        TestSupport.waitFor(() -> controller.get() != main);
+        assertNotEquals(dark, color1(controller.get()));
     }
 
     @Test
